When a preview is built, each child bean is placed into the container named by its "Panel" entry. That container's layout is only registered when its own bean is processed. A child that comes before its container in the bean list therefore fails: the preview reports an "Exception while adding component" error and leaves the child out, even though the container appears a few entries later.

The preview should place children no matter where they sit relative to their container in the bean list. Children of the same container should still be added in list order. Beans whose container never appears should still be reported as they are today.

Today `instantiateBeansAndAddToPanel` walks `beansVector` once. For every bean that yields a `JComponent`, it calls `setPropertiesOnBeans` straight away. That method looks up the parent with `layoutMap.get(panel_child)` and calls `addNewComponent` on the result. A bean that declares its own "Layout Manager" registers its controller in `layoutMap` under its InstanceName, but only at the moment that bean is processed. So the whole screen depends on the order of the bean list. The comment in `setPropertiesOnBeans` even says a container "must come before its children in the bean list". If a child comes earlier, the lookup returns null and `addNewComponent` throws a NullPointerException. The catch turns that into a GSE error, the child is dropped, and only its padding is applied. A file that lists a nested panel after its contents is valid data, yet it gives a broken preview.

Take a concrete list after the top bean: A (Panel "C"), then C (Panel set to the top bean's name, Layout Manager set), then B (Panel "C"). Today A is reported as "Exception while adding component : A" followed by the NullPointerException, C is placed, and B lands in C. The user sees C holding only B. What I want is C holding A and then B, with no error.

I could sort the bean list by depth before placing anything. That needs a tree built from "Panel" and InstanceName, plus its own handling of cycles and unknown names. A simpler way fits the existing flow better: instantiate every bean in list order as now, then place them in passes. On each pass a bean is placed only if its container is already in `layoutMap`. Otherwise it waits for the next pass. The passes stop when nothing is pending or a pass places nothing. Each pass either places at least one bean or ends the loop, so it always terminates.

Sibling order matters, because flow or box style controllers add in call order. In the example, a naive retry would place B on the first pass (C was just registered) and A on the second, giving B before A. To avoid that, each pass keeps a set of container names for which some bean already had to wait. Any later bean naming the same container waits too. In the example A waits, C is placed, and B waits because C is blocked. On the next pass A and then B go into C, in list order.

Beans that need no container keep their current treatment and are never deferred. "Bottom" beans return at once from `setPropertiesOnBeans`. A bean with no "Panel" at all reaches `layoutMap.get(null)`, which throws and is reported. Deferring the null case would also break `Hashtable.containsKey`, which rejects null. A small readiness check returns true for null and "Bottom", and otherwise requires the name to be unblocked and present in `layoutMap`.

Beans still pending after the loop stalls are ones whose container is never registered. That covers unknown names, cycles, and a container whose own layout controller failed to install. I run them through `setPropertiesOnBeans` in their remaining list order. They still report the same error message and still get padding, just as today, only later in the sequence. Running them in order also keeps today's behaviour where an unplaceable container still registers its layout and its own children still go into it. A container bean that waits also delays its registration, so its children wait with it. That is correct, since they cannot be placed before it anyway.

For beans already listed in a working order, every bean is ready on the first pass and nothing is blocked. Placement, error reporting and padding for those screens stay as they are. The two comments in `setPropertiesOnBeans` about list order and about the catch become false or incomplete, so I reword them. The new code uses only `Vector`, `Hashtable` and `ParseHolder.getString`, which the file already uses, so no import is needed.

A test should build a screen from a bean table where a child comes before its container. It should check that the child ends up inside that container and that no GSE error is raised. A second child listed after the container should follow the first. Another case should keep a bean whose "Panel" names nothing and check that the error is still reported. The existing constructors from file paths and from a saved table are unchanged in signature and should keep producing the same panels for well-ordered input.

@@ -152,6 +152,8 @@
         Object obje=null;
         JComponent toObj=null;
         Hashtable eachBeanHash=null;
+        Vector pendingBeans=new Vector();
+        Vector pendingComps=new Vector();
         for(Enumeration enumChilds=beansVector.elements();enumChilds.hasMoreElements();) {
             eachBeanHash=(Hashtable)enumChilds.nextElement();
             // A ClassName that is not a ParseHolder is used as the bean itself if it is a
@@ -160,11 +162,38 @@
             if(obje instanceof ParseHolder) {
                 obje=createInstance(((ParseHolder)eachBeanHash.get("ClassName")).propertyValue);
             }
-            toObj=null;
             if(obje instanceof JComponent) {
-                toObj=(JComponent)obje;
-                setPropertiesOnBeans(toObj,eachBeanHash,layoutMap);
-            }
+                pendingBeans.addElement(eachBeanHash);
+                pendingComps.addElement(obje);
+            }
+        }
+        // A bean listed before the container its "Panel" names waits until that container is
+        // placed; later beans for the same container wait with it so list order is kept.
+        boolean placedAny=true;
+        while(placedAny && !pendingBeans.isEmpty()) {
+            placedAny=false;
+            Hashtable blocked=new Hashtable();
+            Vector waitingBeans=new Vector();
+            Vector waitingComps=new Vector();
+            for(int i=0;i<pendingBeans.size();i++) {
+                eachBeanHash=(Hashtable)pendingBeans.elementAt(i);
+                toObj=(JComponent)pendingComps.elementAt(i);
+                String panel_child=ParseHolder.getString("Panel",eachBeanHash,null);
+                if(isContainerReady(panel_child,layoutMap,blocked)) {
+                    setPropertiesOnBeans(toObj,eachBeanHash,layoutMap);
+                    placedAny=true;
+                } else {
+                    blocked.put(panel_child,panel_child);
+                    waitingBeans.addElement(eachBeanHash);
+                    waitingComps.addElement(toObj);
+                }
+            }
+            pendingBeans=waitingBeans;
+            pendingComps=waitingComps;
+        }
+        // Beans whose container never appears are handled as before, so they are reported.
+        for(int i=0;i<pendingBeans.size();i++) {
+            setPropertiesOnBeans((JComponent)pendingComps.elementAt(i),(Hashtable)pendingBeans.elementAt(i),layoutMap);
         }
     }
     
@@ -201,6 +230,13 @@
         GSE.setGuiStatusAndErrorListener(guiStatusAndErrorListener);
     }
 
+    private boolean isContainerReady(String panel_child,Hashtable layoutMap,Hashtable blocked) {
+        // Beans without "Panel" and "Bottom" beans need no container; setPropertiesOnBeans
+        // reports or skips them where they stand.
+        if(panel_child==null || "Bottom".equals(panel_child)) return true;
+        return !blocked.containsKey(panel_child) && layoutMap.containsKey(panel_child);
+    }
+
     private void setPropertiesOnBeans(JComponent jcomp,Hashtable eachBeanHash,Hashtable layoutMap) {
         String panel_child=ParseHolder.getString("Panel",eachBeanHash,null);
         // "Bottom" beans are skipped entirely: no layout, no add, no padding.
@@ -212,15 +248,15 @@
         
         try {
             // A bean with its own layout manager becomes a container; its controller is stored
-            // under its InstanceName, so it must come before its children in the bean list.
+            // under its InstanceName, and beans naming it in "Panel" are placed once it is.
             if(layoutManager!=null) {
                 LayoutController perLayoutController=LayoutController.getLayoutControllerFor(layoutManager,false);
                 perLayoutController.install(jcomp);
                 perLayoutController.setLayoutConstraint(lcon);
                 layoutMap.put(names,perLayoutController);
             }
-            // A bean whose "Panel" names no registered container reaches the catch below and is
-            // reported, not added.
+            // A bean whose "Panel" names no registered container, even after every other bean
+            // has been placed, reaches the catch below and is reported, not added.
             LayoutController lc=(LayoutController)layoutMap.get(panel_child);
 
             lc.addNewComponent(ccon,jcomp);
